A FloatingText2 ring only draws an effect on ticks where its angle happens to land exactly on a multiple of 30. With a speed that does not step neatly onto those angles, such as 45 or 20, some points of the ring are skipped or delayed, so the ring has gaps or depends on a carefully picked speed. Callers should be able to ask a ring to draw each 30-degree point it sweeps past, in either direction and across the turn boundary, without drawing a point again while the angle stands still. Rings that do not ask for this must behave as they do today.

At the end of update there is one test, position % 30 == 0, and it decides whether addEffect is called for this tick. It looks only at where the angle ends up, never at what it crossed on the way there. Since position moves by speed per tick, the points that get drawn depend on arithmetic between speed and 30, not on the shape the ring is meant to have.

Take a rising run whose angle starts at 0 with speed 45. After the first tick position is 45, which fails the test, so the point at 30 is never drawn. After the second it is 90, so 90 is drawn and 60 is lost. On the third tick offset has also reached 90, position equals it and stands still, and the same test passes again, so 90 is drawn twice. With speed 20 the angle goes 20, 40, 60, and only 60 appears.

I want an option and not a new rule, because existing rings may have been tuned by eye around those gaps and repeats. The flag emitPassedMarks therefore starts out false, and with it off update runs the old test and passes the same arguments to addEffect. A caller switches it on with setEmitPassedMarks after construction, which leaves the constructor signature alone. It takes effect on the next update, since nothing about earlier ticks needs to be remembered.

The obvious alternative is to round speed to a multiple of 30, but that changes how fast the ring turns, and speed is the caller's choice. Loosening the test to "close to a multiple of 30" would still miss points at larger speeds and could repeat them at small ones. Walking the swept interval gives exactly the points that were crossed, so I keep the angle before the move in a local and go over each degree from there for the distance travelled.

The distance needs some care. Comparing the old and new position is not a reliable way to tell whether the angle moved, because a speed of 360 can bring it back to the same value. Position moves only when it differs from offset, and offset is not touched again after that decision, so comparing previous with offset at the end of the tick repeats the same condition. If they are equal the distance is 0 and nothing is drawn, which removes the repeat on standing ticks when the option is on.

Wrapping has to follow the convention update already uses for the angle, where 360 itself is a legal value when rising and only values above it come back down. A rising step from 360 at speed 45 covers 361 to 405, crosses 390, and draws it as 30. A falling step adds 360 only below 0, so 0 stays 0 and -30 becomes 330. I exclude the starting angle and include the final one, so two neighbouring ticks never both claim the point they share.

With the option on, the speed 45 run draws 30 on the first tick, 60 and 90 on the second, and nothing on the third. At speed 20 it draws nothing, then 30, then 60. Several effects can now be added in one tick, in the direction of travel, which is what filling the gaps requires. The emission still comes after the block that resets cycles, so a tick that completes the last turn still draws what it crossed. The addEffect call moves into a small helper so both modes share one argument list, and the comments on the class and on position change because they describe only the exact-landing rule.

A test should pin the angles handed to addEffect. With the option off, speed 45 rising should give 90 on the second and third ticks, as now. With it on, it should give the sequence above, plus 30 on the step that goes from 360 to 45. A falling run from 360 at speed 45 should give 330, then 300 and 270, then nothing. Speed 30 is a useful control, because both modes should draw the same points there.

@@ -1,7 +1,8 @@
 /*
  * Effect that can mark a target sprite with a background effect and a numeric label when it is
  * constructed. On each update it then walks an angle through 0..360 and emits a display effect at
- * its origin whenever that angle lands on a multiple of 30. The constructor picks the direction
+ * its origin whenever that angle lands on a multiple of 30, or for every multiple of 30 that it
+ * passes once setEmitPassedMarks(true) has been called. The constructor picks the direction
  * and the number of full turns at random. Once that many turns have wrapped, update removes the
  * object from GameWorld.effects.
  */
@@ -28,10 +29,16 @@
     private int offset;
 
     /**
-     * Angle that chases offset by speed on each tick and is passed to addEffect; each wrap past
-     * 360 or below 0 counts one cycle.
+     * Angle that chases offset by speed on each tick and decides which angles are passed to
+     * addEffect; each wrap past 360 or below 0 counts one cycle.
      */
     private int position;
+
+    /**
+     * When true, update emits an effect for each multiple of 30 that position passes, not only
+     * for the ones it lands on.
+     */
+    private boolean emitPassedMarks;
 
     /** Current cycle/phase counter */
     private int cycles;
@@ -64,7 +71,16 @@
 
     public final void spawn(int x, int y, int width, int height, byte kind, Sprite source, Sprite target) {}
 
+    /**
+     * Chooses whether multiples of 30 that are stepped over also get an effect. Off by default;
+     * a change applies from the next update.
+     */
+    public final void setEmitPassedMarks(boolean emitPassedMarks) {
+        this.emitPassedMarks = emitPassedMarks;
+    }
+
     public final void update() {
+        int previous = this.position;
         if (this.rising) {
             this.offset += 30;
             if (this.offset > 360) {
@@ -105,10 +121,35 @@
             this.cycles = 0;
         }
 
-        if (this.position % 30 == 0) {
-            Game.display.addEffect(this.position, 10, null, null, 1, false, 0, 0, this.originX, this.originY, true);
-        }
-
+        if (this.emitPassedMarks) {
+            // position only moved if it differed from offset, which has not changed since then.
+            this.emitMarks(previous, previous != this.offset ? this.speed : 0);
+        } else if (this.position % 30 == 0) {
+            this.emitAt(this.position);
+        }
+
+    }
+
+    // Emits every multiple of 30 within distance degrees of from, leaving out from itself
+    private void emitMarks(int from, int distance) {
+        for (int i = 1; i <= distance; ++i) {
+            int angle = this.rising ? from + i : from - i;
+            if (angle % 30 == 0) {
+                while (angle > 360) {
+                    angle -= 360;
+                }
+
+                while (angle < 0) {
+                    angle += 360;
+                }
+
+                this.emitAt(angle);
+            }
+        }
+    }
+
+    private void emitAt(int angle) {
+        Game.display.addEffect(angle, 10, null, null, 1, false, 0, 0, this.originX, this.originY, true);
     }
 
     public final void setState(int state) {
